The task list screen spells several things out more than once. The sequence of showing the loading cover and then refreshing is written separately for the first load and for the retry. The "status" argument key is typed once where it is written and again where it is read. The two feedback modes are bare 0 and 1, explained only in a comment. A slip in any of these compiles and goes wrong silently. Each should be stated in one place and read clearly. Behaviour, argument and extra names, mode values and the public functions must stay exactly as they are.

The fragment has three small repetitions, and they share a weakness: two places must agree, and nothing but care keeps them agreeing. The first is the loading sequence, the second is the "status" key, and the third is the pair of feedback modes. None of them is a bug today, because every copy currently matches. What I want is a file where a future change to one of these facts cannot be half made.

The loading sequence comes first. The retry lambda given to loadServiceInit calls loadsir.showLoading() and then request(true). lazyLoadData does exactly the same two calls in the same order. These are one idea, a refresh with the cover up, entered from two triggers. If someone later adds a step to one of them, the first load and the retry start to differ, and only a user who lands on the failure page would notice.

I give that sequence a private function, loadWithCover, and let both triggers call it. It keeps the order: the cover goes up first, then the request goes out. I keep it private because it depends on loadsir being assigned, and an outside caller has no way to know when that is true. request stays public with its Boolean parameter, since other code may call it.

Pull-to-refresh deliberately stays out of this. Its block calls request(true) without touching loadsir, so pulling down does not raise the cover today. Routing it through loadWithCover would look tidy, but it would change what the user sees. So the new function's comment says that pull-down goes straight to request, which should stop a later reader from folding the third trigger in by mistake.

A tempting alternative is a second Boolean on request, something like a flag for the cover. I decide against it. Call sites would then read as two bare truth values, and the combination of a load-more with the cover would become expressible although no trigger wants it. A named function for the one combination that exists is narrower and easier to read.

There is a subtlety around lateinit. The lambda passed to loadServiceInit refers to loadsir while loadsir is itself being assigned. That is safe today because the lambda body runs only when the retry is invoked. Moving the body into loadWithCover does not alter this: the property is still read at call time, not when the lambda is created. The existing comment describes the lambda as reading loadsir directly, which is no longer literally so, and I reword it.

The second repetition is the argument key. newInstace writes "status" into the bundle and initView reads "status" back with an empty string as the fallback. That fallback makes a mismatch quiet: if one literal is mistyped, getString returns null, status becomes "", and the request goes out with an empty status and no error here. One private constant, ARG_STATUS, used on both sides, removes that possibility. Its value remains "status".

As an example, newInstace("3") today yields a fragment whose arguments hold "status" mapped to "3", and initView sets status to "3". With the constant, the same key and the same value go in and come out. A fragment created without arguments still ends up with "" through the same elvis operator. MyTaskAcy builds its three fragments with "3", "4" and "5" and sets a listener on each, and none of those calls needs to change.

I also shorten newInstace with apply, with one precaution. The fragment has its own status property, and the factory has a parameter called status. Kotlin resolves the bare name to the parameter even inside an apply on the fragment, so nesting everything would work, but a reader has to stop and recall that rule. I build the bundle first, where only the parameter is in play, and then set it on the fragment. A short comment records why.

The third repetition concerns the modes. beginAdd passes 0 to jumpAcy and adding passes 1, while the meaning lives in the comment on jumpAcy. I introduce MODE_DIAGNOSIS and MODE_DEFECT as private constants with those same values, so each callback says what it opens. Tapping through beginAdd still produces an intent with "mode" equal to 0, and adding still produces 1, each with the whole TaskInfo under "item".

I consider an enum for the mode and leave it. jumpAcy is public and takes an Int, and FeedBackAcy probably reads an Int extra under "mode". An enum would either change that signature or need a conversion at the boundary, which adds more than it clears up for two values. Integer constants keep both the signature and the extra exactly as they are.

The two extra names, "mode" and "item", appear once each here, so they are not duplicated within this file. I still name them next to the modes, because they form the other half of the contract with FeedBackAcy and belong in the same spot as the values they carry. Whether FeedBackAcy uses its own literals should be checked, but since the strings do not change, nothing there has to move. The constants stay private, as sharing them would be a change to both classes.

In jumpAcy itself the intent is built with apply and handed to startActivity, with the extras set in the same order as now. The parameters info and mode are local names, so they win inside the apply block and the same putExtra overloads are chosen. The comment on jumpAcy and the overview at the top of the file both describe the modes and the route to request, so I bring them in line with the new names.

A test should pin the outside contract with literals, not with the constants, so that renaming a value by accident fails. newInstace("4") should give arguments with "status" equal to "4". beginAdd and adding should start FeedBackAcy with "mode" 0 and 1 and the same item. The first load and a retry should each show the cover before one refreshing request, and a pull-down should send a refreshing request without raising the cover.

@@ -1,10 +1,12 @@
 /*
  * Lists repair tasks for one status, taken from the "status" argument that newInstace writes, for
  * the user id cached in CacheUtil. initView reads both values and then wires the adapter, the
- * load-state cover, pull-to-refresh and the load-more footer. Every one of these triggers calls
- * request, which asks RequestTaskViewModel.checkById. createObserver feeds each homeDataState
- * result into the list and reports its total to the listener set through setListener. Both item
- * callbacks open FeedBackAcy through jumpAcy and differ only in mode.
+ * load-state cover, pull-to-refresh and the load-more footer. Every load ends in request, which
+ * asks RequestTaskViewModel.checkById; the first load and the retry reach it through
+ * loadWithCover, which puts the cover up first. createObserver feeds each homeDataState result
+ * into the list and reports its total to the listener set through setListener. Both item
+ * callbacks open FeedBackAcy through jumpAcy and differ only in mode, MODE_DIAGNOSIS or
+ * MODE_DEFECT. The argument key, the extra names and the modes stand in the companion object.
  */
 package com.mirevan.sntoapp.ui.acy.mytask.fragment
 
@@ -55,16 +57,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        status = arguments?.getString("status") ?: ""
+        status = arguments?.getString(ARG_STATUS) ?: ""
         CacheUtil.getUser()?.let { requestId = it.id }
         // The fragment fills the last two parameters; as an onTaskItemClick it supplies beginAdd
         // and adding.
         adapter = TaskAdapter(mutableListOf(), status, this, this)
-        // The retry lambda reads loadsir only when it is invoked, which is after this assignment
-        // has completed.
+        // loadWithCover reads loadsir, but the retry calls it only when it is invoked, which is
+        // after this assignment has completed.
         loadsir = loadServiceInit(mDatabind.swipeRefresh) {
-            loadsir.showLoading()
-            request(true)
+            loadWithCover()
         }
         mDatabind.swipeRefresh.init {
             request(true)
@@ -84,34 +85,43 @@
     }
 
     /**
+     * Puts the load-state cover up and then asks for a refresh. The first load and the retry both
+     * come through here. Pull-down goes straight to request, because it leaves the cover alone.
+     * It must not be called before initView has assigned loadsir.
+     */
+    private fun loadWithCover() {
+        loadsir.showLoading()
+        request(true)
+    }
+
+    /**
      * 开始作业：诊断反馈
      */
     override fun beginAdd(info: TaskInfo) {
-        jumpAcy(info, 0)
+        jumpAcy(info, MODE_DIAGNOSIS)
     }
 
     /**
      * 消缺反馈
      */
     override fun adding(info: TaskInfo) {
-        jumpAcy(info, 1)
+        jumpAcy(info, MODE_DEFECT)
     }
 
     /**
-     * mode is 0 for diagnosis feedback (beginAdd) and 1 for defect feedback (adding). TaskInfo is
-     * passed whole as the "item" extra, so putExtra accepting it means it is Parcelable or
-     * Serializable.
+     * mode is MODE_DIAGNOSIS for diagnosis feedback (beginAdd) and MODE_DEFECT for defect feedback
+     * (adding). TaskInfo is passed whole as the EXTRA_ITEM extra, so putExtra accepting it means
+     * it is Parcelable or Serializable.
      */
     fun jumpAcy(info: TaskInfo, mode: Int) {
-        val intent = Intent(mActivity, FeedBackAcy::class.java)
-        intent.putExtra("mode", mode)
-        intent.putExtra("item", info)
-        startActivity(intent)
+        startActivity(Intent(mActivity, FeedBackAcy::class.java).apply {
+            putExtra(EXTRA_MODE, mode)
+            putExtra(EXTRA_ITEM, info)
+        })
     }
 
     override fun lazyLoadData() {
-        loadsir.showLoading()
-        request(true)
+        loadWithCover()
     }
 
     override fun createObserver() {
@@ -128,12 +138,27 @@
     override fun dismissLoading() {}
 
     companion object {
+        /**
+         * Argument key for the status, written by newInstace and read back in initView.
+         */
+        private const val ARG_STATUS = "status"
+
+        /**
+         * Names of the extras that jumpAcy puts on the FeedBackAcy intent.
+         */
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_ITEM = "item"
+
+        /**
+         * Values of EXTRA_MODE: 诊断反馈 from beginAdd, 消缺反馈 from adding.
+         */
+        private const val MODE_DIAGNOSIS = 0
+        private const val MODE_DEFECT = 1
+
         fun newInstace(status: String): TaskFragment {
-            val fragment = TaskFragment()
-            val bundle = Bundle()
-            bundle.putString("status", status)
-            fragment.arguments = bundle
-            return fragment
+            // Built outside the fragment's apply, since the fragment has a status property too.
+            val bundle = Bundle().apply { putString(ARG_STATUS, status) }
+            return TaskFragment().apply { arguments = bundle }
         }
     }
 }
